The home cards for the top trading pairs show a live price that changes silently. When a new price arrives, the digits are swapped in the same colour, so a user cannot tell that the pair has just ticked, or in which direction. Please make the price text show the direction of the latest live move, using the same up and down colours as the 24h change. It should do so for three seconds after the price arrives, then return to its normal colour even if no further update comes. The first live price of a pair must not be highlighted.

When a card is bound and `changeMap` has an entry for its pair, the present code reads `"c"` from that entry and writes it into `tvPrice.text`. That is all that happens to the price view there. The new text replaces the old one in the same colour, and nothing compares the incoming price with the one before it. The information the user wants, namely that the price moved and which way, is lost at the moment of binding.

The class already holds some of the pieces. `setChangeMap` stamps `oldTime` when prices arrive, and `CHANG_COLOR_TIME` is declared as 3000L with a comment that calls it a time interval. In the lines I am touching, nothing relates the two. The name suggests that a timed colour change was intended, so I build on these two members and do not introduce a second clock or a second duration.

The first thing I need is a previous price to compare with. The header comment says that live values are written back into the item, so the item's own price looks like a candidate. I decide against it. Before the first live price, the item holds whatever it was loaded with, and comparing against that would light up most cards as soon as the screen opens. A reloaded list would probably cause the same false signal. A separate record of the last live price per pair avoids both cases.

The second question is where to compare. `setChangeMap` is the obvious place, because it has both the old and the new map in hand. However, the caller may pass the same map instance again after updating it, and then the old and new values would be identical. Walking every entry there would also cost work for pairs that have no card, and it would add iteration over a map whose owner I do not know. At bind time I only need one `get` for one pair, which the code already does, so the comparison goes there.

I therefore add `trackPrice`, which keeps a `PriceMove` per pair with the last live price, a colour and a time. If the price equals the recorded one, the record is left alone. This matters because every setter refreshes all cards, so a rebind caused by a new exchange rate must neither start a highlight nor cut one short. If there is no earlier record, the price is stored with a null colour, and the first live price stays plain.

The time stored in the record is `oldTime`, not the time of the bind. A card that scrolls into view long after the last prices arrived may see a price that differs from its record, but that price is old news by then. Measuring from the arrival means such a card is not highlighted once three seconds have passed since the map came in. The comment in `setChangeMap` that says it stamps `oldTime` stays true, and I extend it to say what the stamp is for.

Take a pair whose first live price is "100" and whose next one is "101.5". Under the present lines the text changes and the colour is never touched. Under the new lines the first bind records 100.0 without a colour. The second bind finds 101.5 greater than 100.0, records `upColor`, and paints the price with it. If "101.5" arrives again a second later, the record does not change, so the highlight still ends three seconds after the first arrival of that price.

If the next price is then "101", it is below 101.5, so `lowColor` replaces `upColor` at once and a new three-second window begins. The check on elapsed time accepts 0 up to but not including `CHANG_COLOR_TIME`, so 2999 ms is still coloured and 3000 ms is plain. A negative elapsed time, which can occur when the device clock is set back, also counts as plain, so a clock change cannot leave a price coloured for a long time.

Going back to the normal colour needs care, because views are recycled and a colour set once stays set. Every bind must therefore set one colour or the other. I do not want to guess the normal colour from a resource, since the layout decides it. Instead, `init` keeps the `textColors` of the first price view it is given. That happens before any highlight can be painted, because `onChange` relies on the tag that `init` puts on the view.

The highlight also has to end when the market goes quiet and no setter is called. For that I post a refresh on a main-thread `Handler`. A fixed delay that restarts on each price would be simpler, but it can overshoot: if one pair moves at 0 s and another at 2 s, the restart would keep the first one coloured until 5 s. `scheduleHighlightEnd` keeps the earliest end among the highlights being shown, so the refresh comes at 3 s. That bind then finds the second pair still highlighted and schedules its end at 5 s.

This also settles small rounding differences between the clock used by the handler and `System.currentTimeMillis()`. If the refresh runs a millisecond early, the bind sees one millisecond remaining and schedules again. The cost is at most a few additional refreshes while something is highlighted, and none when no price moves. Since the refresh is posted, `notifyDataSetChanged` is not called from inside a bind. If the screen goes away, the pending callback holds the adapter for three seconds at most, and it schedules nothing further unless cards are bound again.

I call `bindPriceColor` after the branch that picks the live or the stored price, not inside the live part only. A later map may lack the pair, for instance if updates carry only some of the pairs. The card then shows the last live price, and its highlight should run out normally and not vanish halfway. The lookup key is now computed once as `symbol`, since the map lookup, the tracking and the colouring all need it, and its value is the same concatenation as before.

Missing and odd values need a rule too. If `"c"` is absent, `trackPrice` returns before parsing. A price that parses to zero or less is also ignored, because otherwise a broken entry would look like a sharp fall, and the next good price would look like a sharp rise. The texts on the card are still set exactly as they are now in both cases. The record map grows only by pairs that have actually been bound with a live price, so its size stays small.

A test should pin down the sequence "100", "101.5", "101": plain, then up, then down. It should check that a refresh through another setter with the same price keeps the colour and its end time, and that the colour is back to the layout's own after three seconds without any new call. Two pairs that move two seconds apart should each lose their colour on their own schedule. A recycled view that was last coloured must be plain when it is bound to a pair that has not moved.

@@ -4,11 +4,16 @@
  * changeMap entry for its pair when one exists and from the item itself otherwise. The live values
  * are written back into the item, so a later bind without a map entry shows the last live price
  * and change. Each setter stores its input and refreshes all cards, and the fiat text is computed
- * from the rate map and exrate current at bind time.
+ * from the rate map and exrate current at bind time. When the live price of a pair differs from the
+ * live price before it, the price text takes the up or down colour until CHANG_COLOR_TIME has
+ * passed since its arrival, and then returns to the colour the layout gives it.
  */
 package com.binance.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -45,8 +50,35 @@
      * each value map is read for "c" and "o".
      */
     private var changeMap: Map<String, Map<String,Any>>? = null
+    /**
+     * Arrival time of the current changeMap, from which a price highlight is measured.
+     */
     private var oldTime: Long = 0
     private val CHANG_COLOR_TIME = 3000L //时间间隔
+    /**
+     * Last live price of each pair bound so far, with the same keys as changeMap.
+     */
+    private val priceMoves = HashMap<String, PriceMove>()
+    /**
+     * The colour the layout gives to the price, restored when a highlight ends.
+     */
+    private var priceColors: ColorStateList? = null
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time of the pending refresh that ends a highlight, or 0 when none is pending.
+     */
+    private var highlightEnd: Long = 0
+    private val highlightEndRefresh = Runnable {
+        highlightEnd = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A live price, the colour of the move that led to it and the time it arrived. The colour is
+     * null for the first live price of a pair, which has nothing to be compared with.
+     */
+    private class PriceMove(val price: Double, val color: Int?, val time: Long)
+
     private var klineOptions: RequestOptions? = null
     private val PX10: Int
     private val PX35: Int
@@ -75,6 +107,10 @@
     }
 
     override fun init(mBinding: ItemHomeTopTradeBinding) {
+        // Taken from the first view only, before any highlight can have changed it.
+        if (priceColors == null) {
+            priceColors = mBinding.tvPrice.textColors
+        }
         mBinding.llParent.tag = AdapterOnClickListener<TradPairInfo>()
         mBinding.llParent.setOnClickListener(mBinding.llParent.tag as View.OnClickListener)
     }
@@ -99,9 +135,11 @@
         mBinding.tvSymbol.text = info.baseAsset + "/" + info.quoteAsset
 
         var change = 0.0
-        if (changeMap != null && changeMap!!.get(info.baseAsset + info.quoteAsset) != null) {
-            val bookTickerMap = changeMap!!.get(info.baseAsset + info.quoteAsset)
-            val price = bookTickerMap!!.get("c")
+        val symbol = info.baseAsset + info.quoteAsset
+        val bookTickerMap = changeMap?.get(symbol)
+        if (bookTickerMap != null) {
+            val price = bookTickerMap.get("c")
+            trackPrice(symbol, price)
             mBinding.tvPrice.text = StockUtils.getInstance().deleteEndZero(price, 2)
 
             mBinding.tvFiatPrice.text = "≈" + Util.getInstance()
@@ -117,6 +155,8 @@
             mBinding.tvFiatPrice.text = "≈" + Util.getInstance()
                 .getPriceFiat(symbolUSDExrateMap, info.price, info.baseAsset, info.quoteAsset, exrate)
         }
+        // Runs for both branches, so a highlight also runs its course when a newer map lacks the pair.
+        bindPriceColor(mBinding, symbol)
         // Positive values gain a plus sign: 1.5 gives "+1.50%", -0.25 gives "-0.25%", and zero
         // gives "0.00%" in the flat colour.
         if (change > 0) {
@@ -131,9 +171,59 @@
         }
     }
 
+    /**
+     * Records the live price of a pair when it differs from the recorded one. Binding the same
+     * price again leaves the record, and so the end of its highlight, as it is.
+     */
+    private fun trackPrice(symbol: String, price: Any?) {
+        if (price == null) {
+            return
+        }
+        val value = Parse.getInstance().parseDouble(Parse.getInstance().toString(price))
+        // A zero price is a broken entry, not a fall.
+        if (value <= 0) {
+            return
+        }
+        val last = priceMoves[symbol]
+        if (last != null && last.price == value) {
+            return
+        }
+        val color = if (last == null) null else if (value > last.price) upColor else lowColor
+        priceMoves[symbol] = PriceMove(value, color, oldTime)
+    }
+
+    /**
+     * Sets the price colour on every bind, because a recycled view may still carry a highlight.
+     */
+    private fun bindPriceColor(mBinding: ItemHomeTopTradeBinding, symbol: String) {
+        val move = priceMoves[symbol]
+        val now = System.currentTimeMillis()
+        // A negative age means the device clock was set back; the price is then left plain.
+        if (move != null && move.color != null && now - move.time in 0L until CHANG_COLOR_TIME) {
+            mBinding.tvPrice.setTextColor(move.color)
+            scheduleHighlightEnd(move.time + CHANG_COLOR_TIME, now)
+        } else {
+            priceColors?.let { mBinding.tvPrice.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Keeps one refresh pending, for the earliest end among the highlights shown. Highlights that
+     * outlast it are scheduled again by the binds it causes.
+     */
+    private fun scheduleHighlightEnd(endTime: Long, now: Long) {
+        if (highlightEnd != 0L && highlightEnd <= endTime) {
+            return
+        }
+        highlightEnd = endTime
+        highlightHandler.removeCallbacks(highlightEndRefresh)
+        highlightHandler.postDelayed(highlightEndRefresh, endTime - now)
+    }
+
     fun setChangeMap(changeMap: Map<String, Map<String,Any>>?) {
         this.changeMap = changeMap
-        // Unlike the other two setters, this one stamps oldTime rather than currentTime.
+        // Unlike the other two setters, this one stamps oldTime rather than currentTime. Price
+        // highlights are measured from it.
         oldTime = System.currentTimeMillis()
         notifyDataSetChanged()
     }
